The group-directory tag strip mixes its selection handling into row binding. Every time a tag row is bound, it builds a new click handler, so scrolling and each refresh keep allocating handlers. Choosing a tag then forces a full refresh of the strip, even though only the previously chosen tag and the newly chosen one change. That full refresh binds every row again and rebuilds every handler.

I'd like this tidied up. Binding should only draw a tag. A tap should update just the two tags whose look changes. What the listener receives must stay exactly as it is today.

Right now onBindViewHolder does two jobs. It sets the tag's text and selected state, and it also installs a fresh lambda on holder.itemView. That lambda reads holder.getAdapterPosition(), ignores NO_POSITION and the already chosen index, stores the new selectedPosition, calls notifyDataSetChanged(), and finally passes tagList.get(index).getTag_id() to the listener.

The lambda captures only the holder and the adapter itself, so nothing in it depends on the position being bound. It is the same handler every time, created again on every bind. A handler that belongs to the holder should be attached once, when the holder is created.

The full refresh is heavier than it needs to be. Whether a tag is selected depends only on position == selectedPosition. Moving the selection from one index to another therefore changes exactly two rows: the old one and the new one. notifyDataSetChanged() rebinds every row and throws away RecyclerView's knowledge of which items stayed put. It also makes every adapter position report NO_POSITION until the next layout, which is the case the current comment has to explain. Marking the two affected rows as changed redraws the same pixels and leaves positions valid.

My plan is to pull the tap logic into one private method, selectTag(int index), and keep the same guards in it. onCreateViewHolder keeps the holder it creates in a local variable. It then sets itemView's click listener once, to a lambda that calls selectTag(holder.getAdapterPosition()). onBindViewHolder shrinks to setting the text and the selected flag. The position is still read at tap time and not captured at bind time. That matters because recycled holders move between positions, and reading it late means a reused holder always reports the tag it currently shows.

I considered two other options and rejected both. Making ViewHolder a non-static inner class, so it could reach the adapter's fields, would tie the holder to the adapter for no gain. A listener field on the holder would add a type the file doesn't need. Setting the listener in onCreateViewHolder keeps ViewHolder exactly as it is. I also keep the listener call after the redraw notification and keep reading the id from tagList at the tap index, so the order and the value the fragment receives stay the same.

One edge case comes from the list being owned by the caller. If the caller shrinks the list and refreshes, selectedPosition can point past the end. Today that does no harm, because notifyDataSetChanged() takes no index. With targeted notifications, though, I would be notifying a position that no longer exists. So the old row is marked changed only while previous < getItemCount(). The new index always comes from a live adapter position, so it is in range. NO_POSITION can still arrive if a tap lands while the caller's own refresh is pending, so that guard and its comment stay, reworded so they no longer refer to a refresh this class triggers. The class header also says a tap "redraws every row", which would become false, so I reword it to say only the old and new rows are redrawn.

Here is an example. Take three tags with ids a, b and c, with selectedPosition at 0, and tap the third row. Today: index is 2, selectedPosition becomes 2, all three rows are rebound with three new lambdas, and the listener receives "c". After the change: index is 2, selectedPosition becomes 2, rows 0 and 2 are rebound with no new handlers, and the listener still receives "c". Now tap the first row when 0 is already chosen. In both versions, selectTag or the old lambda returns at once, nothing is redrawn and the listener is not called. Since selectedPosition still starts at 0, the first tag is drawn as chosen before any tap without the listener hearing about it, so the field comment stays accurate.

Callers see no difference. LyGroupTagListView still constructs the adapter with its list and forwards setOnTagClickListener. LyGroupListFragment still gets onTagClick with the same ids, in the same situations.

A test should pin down the following. A tap on an unselected row updates both rows' selected state and delivers that row's tag_id once. A repeat tap delivers nothing. After the list shrinks below the old selected index, a tap on a valid row neither crashes nor skips the listener. Binding the same holder to different positions and tapping it should report the id of the position it shows at the moment of the tap.

@@ -1,7 +1,7 @@
 /*
  * Draws each tag of a list owned by the caller and marks the one at selectedPosition as selected.
- * A tap on an unselected tag moves the selection, redraws every row and passes that tag's id to
- * the listener. A repeat tap on the chosen tag never reaches the listener.
+ * A tap on an unselected tag moves the selection, redraws only the old and new rows and passes
+ * that tag's id to the listener. A repeat tap on the chosen tag never reaches the listener.
  */
 package com.lanririo.guimi.ui.sm.widget.adapter;
 
@@ -47,7 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ly_item_group_tag, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is looked up when the tap
+        // happens, so a recycled holder always reports the tag it currently shows.
+        view.setOnClickListener(v -> selectTag(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,25 +59,33 @@
         LyGroupTagListInfo.ResultBean.TagListBean tag = tagList.get(position);
         holder.tagTxt.setText(tag.getTag_name());
         holder.tagTxt.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // NO_POSITION occurs while a full refresh is pending. Both that case and a tap on the
-            // chosen tag are ignored.
-            if (index == RecyclerView.NO_POSITION || index == selectedPosition) return;
-            selectedPosition = index;
-            // A full refresh clears the old tag's selected state and sets the new one's.
-            notifyDataSetChanged();
-            if (onTagClickListener != null) {
-                // The id is read from the list at the tap's current position, not from the bean
-                // captured at bind time.
-                onTagClickListener.onTagClick(tagList.get(index).getTag_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    /**
+     * Moves the selection to the tag at index and passes its id to the listener.
+     */
+    private void selectTag(int index) {
+        // NO_POSITION occurs while a refresh of the list is pending. Both that case and a tap on
+        // the chosen tag are ignored.
+        if (index == RecyclerView.NO_POSITION || index == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = index;
+        // Only the old and new tags change their selected state, so only those rows are redrawn.
+        // The old position may lie past the end if the caller has shrunk the list.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if (onTagClickListener != null) {
+            // The id is read from the list at the tap's current position, not from a bean
+            // captured at bind time.
+            onTagClickListener.onTagClick(tagList.get(index).getTag_id());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
